Each movie ticket row can only be tapped to open the site. There is no way to pass a site's link on to someone else. A long press on a row should offer to share that row's link through any app that accepts text, with the site name attached.

Today onCreate builds the rows from the parallel names and logos arrays. Its only interaction is the item click listener, which hands the activity to MovieticketClickListener. That listener opens urls[0] through urls[6] through openUrl. No long-click listener is set on the ListView, so a long press on a row does nothing. The link behind each row exists only in the urls array, and nothing lets the user send it elsewhere.

I want to attach an OnItemLongClickListener to the same ListView, right after the click listener is set. It builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds urls[position] and EXTRA_SUBJECT holds names[position], and the intent goes through Intent.createChooser so the user picks the target app. Keeping this inside onCreate, next to the click wiring, is simpler than extending MovieticketClickListener. That class is built around per-index openUrl calls and only implements the click callback. Adding a separate public method to the activity would also widen what other classes see for no gain. The anonymous listener can call startActivity and read names and urls directly because it lives inside the activity.

The position passed to the callback indexes the arrays directly. The ListView has no header rows, and the adapter list is built in the same order as names, so position 0 to 6 lines up with urls 0 to 6. The listener returns true to consume the long press, so the normal item click does not also fire and open the site. A chooser intent can nearly always be resolved, so the ActivityNotFoundException risk noted on openUrl does not carry over here. The change needs imports for AdapterView and View. A test should check that a long press at a given position produces a chooser wrapping an ACTION_SEND whose text equals that position's url. It should also check that a plain tap still opens the site.

For example, a long press on the fourth row (position 3) does nothing today. With the new listener it opens a chooser titled "Share PVR", with the subject "PVR" and the text urls[3]. A long press on position 0 shares urls[0] with the subject "BookMyShow".

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -106,6 +108,19 @@
         
         // Receives this activity, so the listener shares the instance that owns these arrays.
         listview.setOnItemClickListener(new MovieticketClickListener(this));
+        
+        // Long press shares the row's link instead of opening it; position indexes names and urls.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, names[position]);
+                share.putExtra(Intent.EXTRA_TEXT, urls[position]);
+                startActivity(Intent.createChooser(share, "Share " + names[position]));
+                return true;
+            }
+        });
 	}
 
 }
